The tests check that editing a shape applies the new colour, but not that the edited item is still a shape with its saved data. For arrows they only cover reopening the editor and cancelling. An arrow edit that is confirmed with a new colour is never checked. Add coverage so confirmed edits of both kinds keep the item's type, keep the item count, and keep the new style.

The shape test draws a red shape and checks four things: the count rises by one, the shape type is 5, the data is not null, and the centre pixel is red. It then opens Edit shape, picks green and taps Done. After that it checks only the count and the centre pixel. If an edit rebuilt the item as another kind, or dropped its data, the test would still pass, as long as the centre came out green. The arrow test is weaker. It opens Edit arrow, reads back `editor.arrowView.style.fillColor` as red, and cancels. No test ever sends a changed arrow style through Done, so the arrow's edit-and-confirm path has no coverage at all.

For the shape, I repeat the type and data checks after the edit, on `canvas.getCurrentShape()`. This pins down that Edit shape reworks the same kind of item. It does not replace it with something that merely looks right in the middle pixel.

For the arrow, I add a separate test instead of stretching the existing one. That test ends on a cancel and checks that cancelling leaves the arrow in place. Putting a confirmed change in front of or behind that cancel would mix two behaviours. It could also run into a confirmation prompt like the one the colour-removal cancel shows. The new test draws a red arrow with Done and opens Edit arrow. It taps the green swatch `#FF43A047`, which the shape editor offers and which the arrow editor probably shares from the same palette, and confirms with `option_edit_done`.

I check the arrow's colour through `arrowView.style.fillColor` after reopening Edit arrow, not through `centre()`. An arrow's middle pixel may fall on empty space around a thin shaft, so reading the bitmap there says little. The existing test already treats the reloaded style as the record of how the arrow was drawn. I close the reopened editor with cancel, as the existing test does, so it is left in a known state.

Take the arrow case with a template that starts with `shapes` items. The new test expects `shapes + 1` after the confirmed edit and `shapes + 1` again after the cancel, not `shapes + 2`. It expects type 6 after the edit. On reopening it expects 0xFF43A047 where the first drawing gave 0xFFE53935. For the shape, after the green edit the checks now require type 5 and non-null data, along with the existing green centre and `shapes + 1`. No existing assertion is loosened or removed. The new lines use only the driver calls, `EditorTest.open`, and the assertions the file already imports.

@@ -68,6 +68,9 @@
         driver.tap("Image").tap("Edit shape").tap("#FF43A047").tap("option_edit_done");
         assertEquals(shapes + 1, canvas.shapes.size());
         assertEquals(0xFF43A047, centre(canvas.getCurrentShape()));
+        // The edit reworks the same kind of item and keeps its saved data.
+        assertEquals(5, canvas.getCurrentShape().getShapeType());
+        assertNotNull(canvas.getCurrentShape().data);
     }
 
     @Test
@@ -81,6 +84,22 @@
         // The arrow editor is reloaded with the fill colour the arrow was drawn with.
         assertEquals(0xFFE53935, editor.arrowView.style.fillColor);
         // Cancelling the edit leaves the arrow already on the page.
+        driver.tap("option_edit_cancel");
+        assertEquals(shapes + 1, editor.canvasView.shapes.size());
+    }
+
+    @Test
+    public void anArrowEditedWithANewColourKeepsItAndStaysOneArrow() throws Exception {
+        LetterHeadMainActivity editor = EditorTest.open(driver);
+        int shapes = editor.canvasView.shapes.size();
+        driver.tap("Image").tap("Arrow").tap("#FFE53935").tap("option_edit_done");
+        // Done on an edit changes the same arrow, so the count stays at one more than before.
+        driver.tap("Image").tap("Edit arrow").tap("#FF43A047").tap("option_edit_done");
+        assertEquals(shapes + 1, editor.canvasView.shapes.size());
+        assertEquals(6, editor.canvasView.getCurrentShape().getShapeType());
+        // Reopening the editor brings back the colour the edit chose, not the first one.
+        driver.tap("Image").tap("Edit arrow");
+        assertEquals(0xFF43A047, editor.arrowView.style.fillColor);
         driver.tap("option_edit_cancel");
         assertEquals(shapes + 1, editor.canvasView.shapes.size());
     }
